The tab row can only change its selection when the user taps a tab. An owner screen cannot open with the second or third tab already selected, and it cannot ask which tab is selected now. It has to track every TDXMSG_TABSELECTED message itself.

SetTabNum also leaves the selection alone when it hides tabs. After shrinking the row, the recorded selection can point at a tab that is no longer shown.

Owners should be able to read the current selection and the number of visible tabs. They should be able to select a visible tab from code, choosing whether the owner is notified. When a selection ends up on a hidden tab, it should fall back to the first tab.

Today the control keeps its selection in nSelectedNo. That field starts at 0 and is written in only one place, ProcessClick. That method turns the clicked view's id back into an index. It ignores ids outside 1 to 3 by checking the index against TAB_MAXNUM, stores the index, calls SetTabBkg for all three tabs and then sends TDXMSG_TABSELECTED to mOwnerView. Nothing public reads nSelectedNo or nTabNum, and nothing public writes nSelectedNo. The only way in is a real click on one of the buttons.

That leaves two gaps. The first is setting and reading the selection. A screen that restores its state, or that wants to open on a tab other than the first, has no way to get there. Simulating a click would mean reaching the tdxTextView children, which the class keeps private. A screen that wants the current tab must keep its own copy from the notifications, and that copy can drift.

The second gap is in SetTabNum. The comment above its guard says plainly that nSelectedNo is not reset. Take three tabs where the user has picked the third, so nSelectedNo is 2, and then call SetTabNum(2). Only tabs 0 and 1 go back into mInLayout, and SetTabBkg runs for those two. nSelectedNo is still 2. A subclass that styles tabs by comparing nCurNo with nSelectedNo therefore shows neither visible tab as selected. Any reader of the selection would get the index of a tab that is not on screen.

I want a small public surface that stays in the naming style the class already uses, with capitalised verbs like SetTabText and GetView. GetSelectedNo returns nSelectedNo, and GetTabNum returns nTabNum. SetSelectedNo takes an index and a flag saying whether to notify the owner. The flag matters because the two use cases differ. When a screen restores its own state during setup, it usually does not want its TDXMSG_TABSELECTED handler to fire and reload content. When code drives the selection as if the user had chosen, it does want the message. Leaving that choice to the caller is cleaner than picking one behaviour for everyone.

SetSelectedNo returns a boolean so a caller can tell whether the index was accepted. The valid range is the visible tabs, 0 up to nTabNum minus one, not the full TAB_MAXNUM array. Selecting a hidden tab would recreate exactly the state the SetTabNum fix is meant to remove. With two visible tabs, SetSelectedNo(1, false) sets nSelectedNo to 1, refreshes the backgrounds and returns true without sending anything. SetSelectedNo(2, true) returns false and changes nothing. SetSelectedNo(-1, true) is rejected the same way.

The click path and the new setter need the same three steps: store the index, refresh every tab through SetTabBkg, and optionally notify. Rather than copy those steps, I move them into a private helper, SelectTab(int, boolean). ProcessClick calls it with notification on, so a click keeps sending TDXMSG_TABSELECTED with the new index, as it does now. SetSelectedNo passes the caller's flag. The refresh loop keeps running over all TAB_MAXNUM tabs, as ProcessClick does today, so hidden tabs are restyled too. A tab shown again later therefore does not keep a stale selected look.

ProcessClick gets one tightening. Its guard moves from TAB_MAXNUM to nTabNum, and the comment says ids outside the visible tabs are ignored. Hidden tabs are not children of mInLayout, so a real tap cannot reach them. But ProcessClick is protected and a subclass could call it with any view. Bounding it by the visible count keeps it consistent with SetSelectedNo. For the shipped three-tab row nothing changes, because nTabNum equals TAB_MAXNUM there.

For SetTabNum, when the new count leaves nSelectedNo at or beyond nTabNum, I reset nSelectedNo to 0 just before the SetTabBkg loop. The loop then already paints the first tab as selected. Going back to 0, rather than clamping to the last visible tab, matches the constructor's starting state and is the obvious default for a tab row. A selection that is still visible is kept. With three tabs, the second selected (nSelectedNo 1), and SetTabNum(2), the selection stays 1.

Should this reset notify the owner? I decide not. SetTabNum is most likely called while a screen is being laid out, and a message fired from inside that call could re-enter the owner before it is ready. The owner caused the change by calling SetTabNum, so it can call GetSelectedNo afterwards if it cares. I state this in the comment above the guard, replacing the sentence that says nSelectedNo is not reset, since that sentence would now be false.

The Javadoc on SetTabBkg lists when the hook runs: after creation, after SetTabNum and after every click. With the new setter it also runs after every accepted SetSelectedNo, so I add that. The class header comment describes only clicks and SetTabNum. I extend it with a sentence on reading and setting the selection from code and on the reset in SetTabNum.

The rest of the class is untouched. Ids still start at TDXTAB_BUTTONIDSTART, the buttons share Lp_Button with weight 1, and SetTabText still bounds by TAB_MAXNUM, so hidden tabs can still be labelled ahead of time. The setId override still forwards to mLayout. A click still produces the same message with the same arguments: the index and two zeros.

Edge cases. SetSelectedNo with the index that is already selected is accepted. It refreshes and, if asked, notifies again, which mirrors a repeated tap today. nTabNum is never below 1, because SetTabNum rejects values of 0 or less, so index 0 is always a legal target and the reset to 0 never points at a hidden tab. A SetTabNum call with an invalid count still returns before anything changes, including the selection. SetSelectedNo works fine before the view is attached, because it only touches fields and the SetTabBkg hook.

A test should pin down several things. A fresh control reports 0 from GetSelectedNo and 3 from GetTabNum. SetSelectedNo(2, false) makes GetSelectedNo return 2 and sends no owner message, while SetSelectedNo(1, true) sends TDXMSG_TABSELECTED with 1. After SetTabNum(2), SetSelectedNo(2, true) returns false and leaves the selection alone. Selecting index 2 and then calling SetTabNum(2) leaves GetSelectedNo at 0 with no message. Selecting index 1 and then calling SetTabNum(2) keeps 1. A subclass recording SetTabBkg calls can confirm that each accepted selection refreshes all three tabs.

@@ -3,6 +3,9 @@
  * which callers get through GetView. The tabs have ids 1 to 3, so a click maps its id back to an
  * index and records it as the selection. It then refreshes every tab through SetTabBkg and sends
  * TDXMSG_TABSELECTED with that index to the owner. SetTabNum shows only the first n tabs.
+ * Owners can also read the selection and the visible tab count, and select a visible tab from
+ * code with or without the notification. When SetTabNum hides the selected tab, the selection
+ * falls back to the first tab.
  */
 package com.syvitix.javaControl;
 
@@ -86,10 +89,36 @@
 		mTdxButtons[nIndex].setText(szCont);
 	}
 	
+	/**
+	 * Returns the number of visible tabs, 1 to 3.
+	 */
+	public int GetTabNum(){
+		return nTabNum;
+	}
+	
+	/**
+	 * Returns the index of the selected tab, always one of the visible tabs.
+	 */
+	public int GetSelectedNo(){
+		return nSelectedNo;
+	}
+	
+	/**
+	 * Selects a visible tab from code and refreshes every tab through SetTabBkg.
+	 * With bNotify set, the owner gets TDXMSG_TABSELECTED just as after a click.
+	 * Indexes outside the visible tabs are ignored and false is returned.
+	 */
+	public boolean SetSelectedNo(int nIndex,boolean bNotify){
+		if(nIndex<0 || nIndex>=nTabNum) return false;
+		
+		SelectTab(nIndex,bNotify);
+		return true;
+	}
+	
 	public void SetTabNum(int nNum){
 		
-		// Values outside 1 to 3 are ignored; hidden tabs stay built and keep their text, and
-		// nSelectedNo is not reset.
+		// Values outside 1 to 3 are ignored; hidden tabs stay built and keep their text. If the
+		// selected tab gets hidden, nSelectedNo goes back to 0 without notifying the owner.
 		if(nNum<=0 || nNum>TAB_MAXNUM )  return;
 		
 		nTabNum = nNum;
@@ -97,6 +126,10 @@
 		mInLayout.removeAllViews();
 		for(int i=0;i<nNum;i++){
 			mInLayout.addView(mTdxButtons[i]);
+		}
+		
+		if(nSelectedNo >= nTabNum){
+			nSelectedNo = 0;
 		}
 		
 		for(int i=0;i<nTabNum;i++){
@@ -117,24 +150,32 @@
 		int nId = v.getId();
 		int nNo = nId - TDXTAB_BUTTONIDSTART;
 		
-		// Ids outside 1 to 3 give an index outside the array and are ignored.
-		if(nNo <0 || nNo>= TAB_MAXNUM ) return;
+		// Ids that do not map to a visible tab are ignored.
+		if(nNo <0 || nNo>= nTabNum ) return;
 		
+		SelectTab(nNo,true);
+	}
+	
+	/**
+	 * Records nNo as the selection, refreshes every tab and, if bNotify is set,
+	 * sends TDXMSG_TABSELECTED with the new index to the owner.
+	 */
+	private void SelectTab(int nNo,boolean bNotify){
 		nSelectedNo = nNo;
 		
 		for(int i=0;i<TAB_MAXNUM;i++){
 			SetTabBkg(i);
 		}
 		
-		if(mOwnerView!=null){
+		if(bNotify && mOwnerView!=null){
 			mOwnerView.SendNotify(HandleMessage.TDXMSG_TABSELECTED,nSelectedNo,0,0);
 		}
-		
 	}
 	
 	/**
-	 * Empty here; it runs for each tab after creation, after SetTabNum and after every click, so a
-	 * subclass can override it to restyle tab nCurNo against nSelectedNo.
+	 * Empty here; it runs for each tab after creation, after SetTabNum, after every click and after
+	 * every accepted SetSelectedNo, so a subclass can override it to restyle tab nCurNo against
+	 * nSelectedNo.
 	 */
 	protected void  SetTabBkg(int nCurNo){
 
